A scroll handled by ScrollController.scrollBy consults orientation and reverseDirection again after the scope has scrolled. Both can be changed from outside at any time. If either changes while the scope is handling the delta, the consumed amount comes back with the wrong sign or on the wrong axis, and the parent's post-scroll works from a false remainder.

One scroll should use a single orientation and direction, those in force when it starts, from beginning to end. A change made partway through should apply from the next scroll. Reading and assigning both properties, constructing the controller and the existing conversion functions should work as they do now.

The weak point is the expression in scrollBy that computes consumed. It zeroes the cross-axis component of remaining, passes it through applyReverse, turns it into a float with toAxisValue, gives that to scope.scrollBy, and then converts the answer back with toOffset and a second applyReverse. Each of those helpers looks at the controller's orientation or reverseDirection at the moment it runs. The outbound conversions therefore read the configuration before the scope does its work, and the inbound ones read it afterwards.

That only holds together if nothing changes in between, and nothing guarantees it. Both values are plain var properties in the constructor, so any code holding the controller can assign them. The scope's scrollBy is a call into somebody else's code, and moving content can plausibly lead to a layout or state change that ends in a reconfiguration. The comment above the expression promises that the delta and the consumed amount both agree with the caller's direction, but the code keeps that promise only while the two reads of reverseDirection happen to match.

Take a vertical controller with reverseDirection true and a remaining delta of (0, 10). The scope is handed -10 and consumes all of it, and while it runs reverseDirection is set to false. Today toOffset gives (0, -10), and the second applyReverse sees false and leaves it alone. Consumed is then (0, -10) for a scroll of (0, 10). By the arithmetic in the comment above, what is left comes to (0, 20), so the post-scroll stage is told there is twice the original distance still to use.

An orientation change is just as bad. Start vertical and unreversed with the same (0, 10), let the scope consume 10, and switch to Horizontal during the call. The inbound toOffset now packs the 10 into the high half, so consumed is (10, 0) and the remainder is (-10, 10). The scope moved vertically, yet the accounting reports a horizontal movement and an untouched vertical delta.

What I want is for both conversions around the scope to come from the same pair of values. The smallest version is to copy orientation and reverseDirection into two locals at the top of scrollBy. The trouble is that applyReverse, toAxisValue and toOffset take no such arguments, so I would have to either repeat their bit handling inside scrollBy or grow parameters on functions that other code calls. ScrollAnimator calls applyReverse and ScrollHelpers calls toOffset, and both should keep compiling and behaving exactly as they do.

So I put the pair, and the arithmetic that depends on it, into a small immutable nested class called Axis. The controller holds the current one, and the public conversion functions become one-line calls on it. scrollBy takes a local reference to it before anything else and uses only that reference for its conversions. With the two examples above, the first now converts -10 to (0, -10) and reverses it with the same flag that was used on the way in, giving (0, 10) and a remainder of zero. The second packs 10 into the low half and also gives (0, 10).

For orientation and reverseDirection themselves, I prefer to have them read from and write to the held Axis over keeping separate fields that must be synchronised with it. There is then one source of truth and no way for the two to drift. The setters replace the Axis only when the value really differs, so assigning the same configuration again allocates nothing, and a scroll allocates nothing for this purpose either. Building a fresh Axis on each scroll would be simpler still, but this is a path that probably runs for every movement event, and the held instance avoids that cost for little extra code.

Turning the two constructor properties into plain parameters with body properties of the same names keeps construction source compatible, including by named argument, and both stay readable and assignable with their present types. Initialisation order does need care. NestedScrollHelper and RecordMerge both receive this while the controller is still being built. Constructor properties are set before any of the body initialisers run, but a body field is not, so if Axis were declared below the helpers, one that read the orientation in its own constructor would hit a null. I declare it first in the body and leave a comment saying why it sits there.

The moment of the read deserves a deliberate decision. I take it before the parent's pre-scroll and not just before the scope runs. The delta arrives in terms of the configuration in force when scrollBy is called, and the parent's code can change things as easily as the scope's can. This does mean that a change made during pre-scroll no longer affects the scope stage of the same scroll, where today it would. I count that as part of the same rule: one scroll, one axis and direction, with the new setting picked up by the next scroll. A separate scrollBy started from inside the scope reads the controller again and so gets the new setting, which is also what I would expect.

I keep the numeric behaviour exactly where it is. The float reversal still multiplies by -1.0f, the packed one still goes through PackedOffset.times, and the two PackedOffset.copy calls keep their third arguments of 1 for horizontal and 2 for vertical. toOffset still returns 0L for both 0.0f and -0.0f. The order of operations around the scope is also unchanged, so a scroll with no mid-call change produces the same bits as it does now, including any negative zero left by the reversal.

The public applyReverse, reverseIfNeeded, toAxisValue and toOffset continue to answer for the configuration at the time of each call. That suits ScrollHelpers, which runs a scroll and then converts a holder's value with state.toOffset, but it also means that code pairing these calls across its own scroll is not protected by this work. Giving outside callers a way to hold the pair would be a new public concept, and I do not want to introduce one merely to fix the accounting inside scrollBy. Whether any such caller needs it is something to check separately.

This is not a thread-safety measure. The held Axis is an ordinary field, just as the two properties are ordinary today, and I assume scrolling and reconfiguration share a thread. The case I am closing is re-entrancy, where the change happens further down the same call stack. Assigning orientation and then reverseDirection still passes through an intermediate combination, as it does now, and a scroll that started earlier is indifferent to both steps.

The file's opening comment says that reversal is applied on the way in and again on the way out. That remains true, and I extend it to say that the two settings are held together and read once by scrollBy, since a reader would otherwise have to infer that rule. The notes about zero handling and about which half receives the value move along with the packing code they explain, while the short descriptions above the public functions stay put.

Tests should use a fake scope that alters the controller inside its scrollBy. One flips reverseDirection from true to false on a vertical (0, 10) and expects the scope to see -10 and the result to be (0, 10). Another switches Vertical to Horizontal and expects (0, 10) again. A fake parent should confirm that post-scroll is offered nothing once the scope has consumed everything, and a second scroll on the same controller should show that the new setting has taken effect. A last pair without any mid-call change, one per orientation with reversal on and off, pins down that ordinary scrolling is untouched.

@@ -4,7 +4,8 @@
  * pre-scroll, then the scope's own scroll along one axis, then the parent's post-scroll. settle
  * and performFling turn a release velocity into a fling that runs through runScroll on the scroll
  * state. Direction reversal is applied on the way in and again on the way out, so callers see
- * offsets in their own direction.
+ * offsets in their own direction. Orientation and direction are held together in one immutable
+ * Axis. scrollBy reads it once, so a change made during a scroll applies from the next scroll.
  */
 package unnamed
 
@@ -16,12 +17,32 @@
     var scrollState: FlingBehavior,
     var flingBehavior: FlingInterceptor?,
     var decayAnimation: AnimationSpec?,
-    var orientation: Orientation,
-    var reverseDirection: Boolean,
+    orientation: Orientation,
+    reverseDirection: Boolean,
     var viewportSource: ViewportSource,
     val scrollView: OverscrollEffect,
     val scrollConfig: ScrollConfig,
 ) {
+    // Declared before the helpers below: they receive this controller while it is still being
+    // constructed and may read the orientation or direction.
+    private var axis = Axis(orientation, reverseDirection)
+
+    var orientation: Orientation
+        get() = axis.orientation
+        set(value) {
+            if (value != axis.orientation) {
+                axis = Axis(value, axis.reversed)
+            }
+        }
+
+    var reverseDirection: Boolean
+        get() = axis.reversed
+        set(value) {
+            if (value != axis.reversed) {
+                axis = Axis(axis.orientation, value)
+            }
+        }
+
     var scrollSource: ScrollSource = ScrollDefaults.emptyHandler
     var scrollPriority: Int = 1
     val nestedScrollHelper = NestedScrollHelper(this)
@@ -70,6 +91,9 @@
     }
 
     fun scrollBy(scope: ScrollSource, available: Long, source: Int): Long {
+        // The parent and the scope can run code that changes the orientation or direction. This
+        // scroll keeps the axis it started with, so its offsets stay comparable throughout.
+        val scrollAxis = axis
         val parent = viewportSource.node?.parentNode()
         val preConsumed = parent?.preScroll(source, available) ?: 0L
         // Example: available (0, 10) with the parent pre-consuming (0, 4) leaves (0, 6). If the
@@ -77,22 +101,11 @@
         // (0, 10).
         val remaining = PackedOffset.minus(available, preConsumed)
         // The delta is reversed before the scope sees it, and the consumed amount is reversed
-        // back, so both agree with the caller's direction.
-        val consumed = applyReverse(
-            toOffset(
-                scope.scrollBy(
-                    toAxisValue(
-                        applyReverse(
-                            if (orientation == Orientation.Horizontal) {
-                                PackedOffset.copy(remaining, 0f, 1)
-                            } else {
-                                PackedOffset.copy(remaining, 0f, 2)
-                            }
-                        )
-                    )
-                )
-            )
-        )
+        // back, so both agree with the caller's direction. Both steps use the same axis, even if
+        // the controller is reconfigured while the scope scrolls.
+        val scopeDelta = scrollAxis.reverse(scrollAxis.keepAlong(remaining))
+        val scopeConsumed = scope.scrollBy(scrollAxis.toValue(scopeDelta))
+        val consumed = scrollAxis.reverse(scrollAxis.toOffset(scopeConsumed))
         val effect = scrollView
         if (effect.isAttached) {
             val viewTreeObserver: ViewTreeObserver =
@@ -149,36 +162,21 @@
     }
 
     fun reverseIfNeeded(value: Float): Float {
-        return if (reverseDirection) value * -1.0f else value
+        return axis.reverse(value)
     }
 
     fun applyReverse(offset: Long): Long {
-        if (reverseDirection) {
-            return PackedOffset.times(-1.0f, offset)
-        }
-        return offset
+        return axis.reverse(offset)
     }
 
     // Reads the component along the scroll axis (x in the high 32 bits, y in the low 32 bits)
     fun toAxisValue(offset: Long): Float {
-        return Float.fromBits(
-            (if (orientation == Orientation.Horizontal) offset shr 32 else offset and 0xffffffffL).toInt()
-        )
+        return axis.toValue(offset)
     }
 
     // Packs a scroll-axis value into an offset with the other component set to zero
     fun toOffset(value: Float): Long {
-        // Both 0.0f and -0.0f compare equal to zero here and produce 0L. For horizontal
-        // orientation, 5f lands in the high 32 bits with the low half zero; for vertical, it lands
-        // in the low half.
-        if (value == 0.0f) {
-            return 0L
-        }
-        if (orientation == Orientation.Horizontal) {
-            return (value.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-        }
-        val zero = 0.0f.toRawBits().toLong()
-        return (value.toRawBits().toLong() and 0xffffffffL) or (zero shl 32)
+        return axis.toOffset(value)
     }
 
     suspend fun performFling(velocity: Long): PackedVelocity {
@@ -196,4 +194,53 @@
         // starting velocity if the block never wrote to it.
         return PackedVelocity(remainingVelocity.element)
     }
+
+    /**
+     * An orientation and a direction, with the offset arithmetic that depends on them. Instances
+     * never change, so code that holds one gets the same axis and sign from every call, whatever
+     * is assigned to the controller in the meantime.
+     */
+    private class Axis(val orientation: Orientation, val reversed: Boolean) {
+        private val isHorizontal = orientation == Orientation.Horizontal
+
+        fun reverse(value: Float): Float {
+            return if (reversed) value * -1.0f else value
+        }
+
+        fun reverse(offset: Long): Long {
+            if (reversed) {
+                return PackedOffset.times(-1.0f, offset)
+            }
+            return offset
+        }
+
+        // Keeps the component along the scroll axis and sets the other one to zero
+        fun keepAlong(offset: Long): Long {
+            return if (isHorizontal) {
+                PackedOffset.copy(offset, 0f, 1)
+            } else {
+                PackedOffset.copy(offset, 0f, 2)
+            }
+        }
+
+        fun toValue(offset: Long): Float {
+            return Float.fromBits(
+                (if (isHorizontal) offset shr 32 else offset and 0xffffffffL).toInt()
+            )
+        }
+
+        fun toOffset(value: Float): Long {
+            // Both 0.0f and -0.0f compare equal to zero here and produce 0L. For horizontal
+            // orientation, 5f lands in the high 32 bits with the low half zero; for vertical, it
+            // lands in the low half.
+            if (value == 0.0f) {
+                return 0L
+            }
+            if (isHorizontal) {
+                return (value.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+            }
+            val zero = 0.0f.toRawBits().toLong()
+            return (value.toRawBits().toLong() and 0xffffffffL) or (zero shl 32)
+        }
+    }
 }
